Saving settings and league progress is fragile. Every save deletes the whole record store before it writes the new record. If the write then fails, for example because storage is full, the previous save is gone too.

Reading a store whose first record is missing leaves that store open. A later save can then fail to delete it, append the data under another record id, and still report success, even though the data can never be read back.

Saves should overwrite in place and leave nothing open. They should report failure whenever the saved data would not be readable afterwards.

Engine keeps every persisted blob as one record in a store of its own name. `saveRecord` calls `RecordStore.deleteRecordStore(name)` and swallows any exception. It then opens the store with creation allowed, calls `addRecord`, closes, and returns true. `readRecord` opens the store without creation, takes `getRecord(1)`, closes, and wraps the bytes in a `DataInputStream`. Any exception gives null. The whole contract is "record 1 of the named store is the data".

The first weakness is the order of work in `saveRecord`. Deleting comes before writing. If `openRecordStore` or `addRecord` throws after the delete has gone through, the method returns false, which is honest, but the old save is destroyed. On a handset a full record store is not exotic, so a failed settings save can wipe the settings.

The second weakness is in `readRecord`. The close only runs when `getRecord(1)` succeeds. If the store exists but has no record 1, `getRecord` throws, the catch returns null, and the store stays open. In MIDP a store that is still open cannot be deleted. `deleteRecordStore` throws, and `saveRecord` silently ignores that.

`saveRecord` then opens the existing store and appends. The new record gets an id other than 1, and the method returns true. Every later `readRecord` asks for record 1 and gets null again, which leaves the store open again. The loop never heals, and the caller was told the save worked.

Take an example. A store exists with record 1 deleted, so its next record id is 2. `readRecord("ch_LFP2009CFG")` returns null and leaves the store open. `saveRecord("ch_LFP2009CFG", bytes)` fails the delete, adds the bytes as record 2, and returns true. The next read still returns null.

In the normal case the same save with record 1 present deletes the store, recreates it, adds the record as id 1, and returns true. I want the normal case to write over record 1 with `setRecord` and never delete anything. I want the odd case to be rebuilt cleanly, or to report false.

I considered simply moving the delete after a successful write into a fresh store. RMS has no rename, though, so the data has to end up under the caller's name anyway. Writing in place is the only way to keep the old content until the new content is committed.

So `saveRecord` opens the store with creation allowed and checks whether record 1 exists. The check catches `InvalidRecordIDException` from `getRecordSize(1)` in a small helper. It also checks whether the store holds more than one record. If record 1 is the only record, `setRecord(1, bytes, 0, bytes.length)` replaces it.

Otherwise the store is not in the expected shape: a fresh empty store, a store with a gap, or one with leftover records. In that case I close it, delete it, reopen it, and add. That matches the old behaviour of dropping stray records. A fresh store's first record is id 1.

I keep the id that `addRecord` returns and answer true only when it is 1. The delete can still fail because another open reference exists somewhere, probably only in that case. The result is then an honest false instead of a save that cannot be read. This is the one caller-visible difference in results, and it only appears where the old code was already wrong.

Both methods get a finally block that closes the store quietly if the normal path has not already closed it. On the success path I keep the explicit `closeRecordStore` inside the try and null the variable afterwards. A failing close still makes `saveRecord` return false and `readRecord` return null, exactly as today.

For `readRecord`, closing on failure is the real fix. After a failed read the store is no longer held open, so the next save can delete and rebuild it.

Empty data keeps its meaning. `setRecord` and `addRecord` both accept zero length, and `getRecord` still returns null for an empty record, so `readRecord` still answers null there. The stored format does not change, because it is still one record with id 1 holding the caller's bytes. Existing saves written by the old code are therefore read and overwritten in place without any migration.

The callers keep their view. The settings save from the canvas, the season test that saves a one-byte league record, and the menu test that waits until the settings record reads non-null all use the same signatures and get the same answers in the ordinary case.

A test should pin down three things. Saving twice under one name leaves exactly one record, and that record reads back as the second payload. A read against a store missing record 1 returns null and does not block a following save, which must then read back correctly. A save of one byte followed by a read yields a stream with that byte.

The new imports are `InvalidRecordIDException` and `RecordStoreException`, both from the rms package already in use. The class comment gains a sentence on how records are kept, so it stays accurate.

@@ -5,12 +5,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static services shared by the canvas, the screens and the actors: the canvas, the graphics of
  * the current frame, the random generator, the frame counter, the string table and the record
- * store.
+ * store. Each record store holds its data as record 1, which saves overwrite in place.
  */
 public class Engine {
 	static MainCanvas canvas;
@@ -54,32 +56,72 @@
 		canvas.midlet.notifyDestroyed();
 	}
 
-	/** Replaces the record store of that name with one record; false when it fails. */
+	/**
+	 * Makes the bytes the only record, record 1, of the store of that name; false when it fails
+	 * or when the data could not be stored as record 1. An existing record 1 is overwritten in
+	 * place, so a failed write leaves the previous data readable.
+	 */
 	public static boolean saveRecord(String name, byte[] bytes) {
+		RecordStore store = null;
 		try {
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Exception e) {
+			store = RecordStore.openRecordStore(name, true);
+			boolean ok = true;
+			if (hasRecord(store, 1) && store.getNumRecords() == 1)
+				store.setRecord(1, bytes, 0, bytes.length);
+			else {
+				// not in the expected shape: rebuild it so that the data becomes record 1
+				store.closeRecordStore();
+				store = null;
+				try {
+					RecordStore.deleteRecordStore(name);
+				} catch (Exception e) {
+				}
+				store = RecordStore.openRecordStore(name, true);
+				ok = store.addRecord(bytes, 0, bytes.length) == 1;
 			}
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			store.addRecord(bytes, 0, bytes.length);
 			store.closeRecordStore();
-			return true;
+			store = null;
+			return ok;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(store);
 		}
 	}
 
 	/** The first record of that store, or null when there is none. */
 	public static DataInputStream readRecord(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+			store = RecordStore.openRecordStore(name, false);
 			byte[] bytes = store.getRecord(1);
 			store.closeRecordStore();
+			store = null;
 			return bytes == null ? null : new DataInputStream(new ByteArrayInputStream(bytes));
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(store);
 		}
+	}
+
+	/** True when the store holds a record with that id. */
+	private static boolean hasRecord(RecordStore store, int id) throws RecordStoreException {
+		try {
+			store.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	/** Closes a store left open by a failure; null does nothing. */
+	private static void closeQuietly(RecordStore store) {
+		if (store != null)
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 	}
 
 	public static int hypot(long x, long y) {
